The home "hot goods" grid decodes every picture at one fixed square size chosen only from device RAM and heap limits, regardless of how wide a grid cell actually is. On a high-memory phone every thumbnail is decoded at the top size, even when the grid shows several narrow columns. That wastes memory and decoding time on a screen that already holds many bitmaps. Pictures should be decoded no larger than the cell that shows them. The memory-based limit should remain the upper bound, and behaviour should stay as it is today whenever the cell width cannot be known.

The adapter's constructor turns `Global.ram` and `Runtime.getRuntime().maxMemory()` into one pixel size, `wSize`. Every call to `loadPic` then asks Picasso for `resize(wSize,wSize)` with `centerCrop()` and `ARGB_8888`. The tiers are 200dp, 160dp, 120dp and 90dp, plus a 130dp tier in the branch without a positive RAM value. The chosen value depends only on how much memory the device and process have. It never depends on how big the card is on screen.

That is the weakness. A device with more than 6 GB RAM and a heap limit above 256 MB gets 200dp, which is about 600 pixels at density 3. A 600 by 600 ARGB_8888 bitmap is 600 × 600 × 4 = 1,440,000 bytes. Suppose the grid has three columns on a 1080-pixel-wide screen with 30 pixels of horizontal spacing. Each column is then (1080 − 60) / 3 = 340 pixels, and a 340 by 340 bitmap needs 462,400 bytes. Today every card in that layout holds roughly three times the pixels it can show, and the ImageView just scales them down again. The phones that get the biggest tier also tend to have the densest screens and the most cards visible, so the waste is largest exactly where the tier logic meant to be generous.

What I want is for the memory tier to become a ceiling, and for the real decode size to be the smaller of that ceiling and the column width. I keep `wSize` and the whole tier ladder exactly as they are. The tiers still matter on low-memory devices: with the 90dp tier at density 3 (about 270 pixels) and a 340-pixel column, the result stays 270, the same as today. So nothing gets larger than it is now. Pictures only get smaller where the cell is narrower than the tier.

The column width is known by the parent handed to `getView`. The home fragment builds this adapter for a grid, and the parent there is very probably a `GridView` or a subclass of it, such as a non-scrolling grid embedded in a scroll view. `GridView.getColumnWidth()` returns the width computed in `onMeasure`. `GridView` fills `mColumnWidth` before it asks the adapter for children, so by the time `getView` runs during measure or layout, the value is usually already set. That is the most direct source and avoids guessing at padding and spacing.

I still want a fallback for the case where `getColumnWidth()` returns 0. I compute the usable width as the parent width minus the grid's left and right padding, minus `getHorizontalSpacing()` times the number of gaps, and divide it by `getNumColumns()`. Before layout, `getNumColumns()` can return `GridView.AUTO_FIT`, which is negative. The parent width can be 0 before the first layout pass. In any of these cases the helper returns 0, and the caller falls back to `wSize`. That is precisely today's behaviour, so an unmeasured or unknown grid is never worse off.

If the parent is not a `GridView` at all, I also return 0 and use `wSize`. I considered reading the width of the `SquareImageView` itself instead. But a freshly inflated or recycled view that has not been laid out reports 0 or a stale width, and `loadPic` runs during binding, before the new layout happens. The parent grid has already decided its column width by then, so it is the more reliable source.

I also considered moving the whole decision into the constructor. But the constructor runs before the grid is attached or measured, so no column width exists there. The width can also change later, for example after rotation or when the fragment's container resizes. Computing the size per bind from `parent` costs only a few getter calls and follows those changes without any cached state to invalidate. For that reason I deliberately keep no cache field.

One side effect is worth checking. Picasso's memory cache key includes the resize dimensions. Per bind, the size is now a function of the grid's column width, which is stable for a given layout, so all cards in one grid still share the same dimensions and cache hits behave as before. After a rotation the key changes once, which is correct because the cell size changed.

The `loadPic` signature gains a size parameter, and the call site in `getView` passes the resolved size. `loadPic` is private, so nothing outside the class is affected. The constructor signature stays `HomeHotGridViewAdapter(Context, List<HomeHotItem>)`, so the home fragment's `new HomeHotGridViewAdapter(getActivity(), listHot)` compiles and behaves as before. `wSize` remains private and keeps its name; only its meaning shifts from "the size" to "the cap".

I need one new import, `android.widget.GridView`. It comes from the platform widget package the file already uses for `BaseAdapter`, `LinearLayout` and `TextView`. `getColumnWidth()` and `getHorizontalSpacing()` arrived in API 16. The app's minimum SDK very probably satisfies that, given it uses `Picasso.get()`, but that still has to be checked against the build configuration.

Several comments become false and need mending. The file header says the constructor "picks one square image size" and that `loadPic` decodes every picture at that size. The constructor's Javadoc says it selects the load size from memory. The tier comment describes the outcome as "the size". The `loadPic` Javadoc says `resize` supplies `wSize` by `wSize`. I rewrite each to say that the tier is a ceiling and that the decode size may be narrower. I also add a field comment on `wSize` stating that it is a cap in pixels.

For edge cases, a very narrow column, say 40 pixels, gives a 40-pixel decode. That is correct, because the card cannot show more. A computed usable width of zero or less, from padding larger than the grid, returns 0 and falls back to `wSize` rather than asking Picasso for a zero or negative resize, which it would reject. A column wider than the cap, such as a single-column layout on a tablet, uses `wSize`, exactly as today. The round-corner transform `ImageCircleTransformUtil(6)` runs after cropping whatever size was decoded. Its radius argument is unchanged, so the corners may look slightly different relative to a smaller bitmap. That matches how they already look on lower tiers.

A test should pin down `resolveImageSize` with a mocked or real `GridView`. When `getColumnWidth()` is 340 and `wSize` is 600, the result should be 340. When the column is 800 and `wSize` is 600, it should be 600. When the column width is 0 and the parent width is 0, the result should fall back to 600. When the parent is a plain `LinearLayout`, it should also fall back to 600. One more case should cover `AUTO_FIT` columns before layout, where the fallback computation must not divide by a negative count.

Putting the two examples side by side: on a device with RAM 6.5, maxM 512 and density 3 in a three-column grid, today every card decodes at about 600 by 600. Afterwards it decodes at the column width, such as 340 by 340. With RAM 3.5 and maxM 200 at the same density and layout, today's size is 120dp, about 360 pixels. Afterwards it is min(340, 360) = 340, a small saving, and nothing grows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeHotItem goods into a grid of square cards and routes taps to a detail
- * screen. The constructor picks one square image size from Global.ram and this process's maximum
- * heap, and loadPic decodes every picture at that size. getView fills a reused holder with name,
+ * screen. The constructor picks a square image size cap from Global.ram and this process's maximum
+ * heap; getView narrows it to the parent grid's column width when that width is known, and
+ * loadPic decodes the picture at the resulting size. getView fills a reused holder with name,
  * price and labels, then stores the goods type and id on it. The click listener reads them back
  * from the view tag to choose the activity. Global.isMarketer switches each card between showing
  * earnings and showing a struck-through market price.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,9 +46,13 @@
 public class HomeHotGridViewAdapter extends BaseAdapter{
     private Context mContext;
     private List<HomeHotItem> mList;
+    /**
+     * 按设备内存档位确定的图片边长上限(px)。实际加载尺寸取该上限与网格列宽中的较小值，
+     * 列宽未知时直接使用该上限。
+     */
     private int wSize;
     /**
-     * 首页热销商品列表Adapter，根据设备内存选择图片加载尺寸
+     * 首页热销商品列表Adapter，根据设备内存确定图片加载尺寸上限
      */
     public HomeHotGridViewAdapter(Context context, List<HomeHotItem> list) {
         this.mContext = context;
@@ -57,8 +63,9 @@
         int maxM = (int) Runtime.getRuntime().maxMemory() /1024 /1024; //(M) 获取最大内存值
 
         // Tiers are checked from largest down, and each needs both RAM and heap. With ram 6.5 and
-        // maxM 512 the size is 200dp. With ram 6.5 and maxM 200, both 256MB heap checks fail but
-        // ram > 3 && maxM > 128 passes, giving 120dp.
+        // maxM 512 the cap is 200dp. With ram 6.5 and maxM 200, both 256MB heap checks fail but
+        // ram > 3 && maxM > 128 passes, giving 120dp. The tier is only an upper bound: getView
+        // decodes at the grid's column width instead whenever that is smaller.
         if( ram > 0.0f) {
             if ( ram > 6.0f && maxM > 256){
                 this.wSize = UnitUtil.dp2px(this.mContext, 200f);
@@ -123,7 +130,8 @@
 
         HomeHotItem item = mList.get(position);
         String img = ImageUtil.initUrl(item.getImgUrl());
-        loadPic(img,holder.imgGood);
+        // 图片尺寸不超过单元格实际宽度，也不超过内存档位上限
+        loadPic(img,holder.imgGood, resolveImageSize(parent));
         holder.isSelfSell = item.getIsSelfSell();
         // Self-sold goods get a badge prefix drawn by RoundBackgroundColorSpan with red and white
         // colours and an 8sp size. The span covers indices 0–5: two spaces, the two badge
@@ -201,18 +209,65 @@
     }
 
     /**
-     * Picasso's centerCrop needs a target size, which resize supplies as wSize by wSize pixels
-     * from the constructor. The cropped bitmap then passes through ImageCircleTransformUtil(6),
-     * with default_150 shown until it loads.
-     */
-    private void loadPic(String imgUrl ,SquareImageView imageView){
+     * Picasso's centerCrop needs a target size, which resize supplies as size by size pixels,
+     * resolved per bind by resolveImageSize and never larger than wSize. The cropped bitmap then
+     * passes through ImageCircleTransformUtil(6), with default_150 shown until it loads.
+     */
+    private void loadPic(String imgUrl ,SquareImageView imageView, int size){
         Picasso.get().load(imgUrl)
                 .centerCrop()
-                .resize(wSize,wSize)
+                .resize(size,size)
                 //默认的是 : Bitmap.Config.ARGB_8888
                 .config(Bitmap.Config.ARGB_8888)
                 .transform(new ImageCircleTransformUtil(6))
                 .placeholder(R.drawable.default_150).into(imageView);
+    }
+
+    /**
+     * 计算本次加载应使用的图片边长：取网格列宽与内存档位上限wSize中的较小值。
+     * 父容器不是GridView、尚未完成测量或无法得知列数时，退回使用wSize，与原先行为一致。
+     */
+    private int resolveImageSize(ViewGroup parent) {
+        int cell = measureColumnWidth(parent);
+        if (cell <= 0) {
+            return wSize;
+        }
+        return Math.min(cell, wSize);
+    }
+
+    /**
+     * 返回父网格单列的宽度(px)，无法确定时返回0。
+     * 优先使用GridView在onMeasure中算好的列宽；若尚为0，则按宽度、内边距、列间距和列数估算。
+     */
+    private int measureColumnWidth(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return 0;
+        }
+        GridView grid = (GridView) parent;
+
+        int columnWidth = grid.getColumnWidth();
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+
+        int parentWidth = grid.getWidth();
+        if (parentWidth <= 0) {
+            //尚未完成布局
+            return 0;
+        }
+        int columns = grid.getNumColumns();
+        if (columns <= 0) {
+            //AUTO_FIT在布局完成前返回GridView.AUTO_FIT
+            return 0;
+        }
+        int usable = parentWidth
+                - grid.getPaddingLeft()
+                - grid.getPaddingRight()
+                - grid.getHorizontalSpacing() * (columns - 1);
+        if (usable <= 0) {
+            return 0;
+        }
+        return usable / columns;
     }
 
     public class ViewHolder{
